Several behaviours of the web section screens are checked on one screen only. The navigation-page rule, back-with-history, state across recreation and download handling each run against a single hand-picked class, and the page rule is only tested with an encoded parent step. Any other section that drifts from the shared template would go unnoticed. These checks should run over every website section listed in the app's sections array, as the link-routing checks already do. They should also confirm that a plain page path opens inside the section's own folder, and that a plainly written parent step is refused.

The suite already has a pattern for template-wide behaviour. Some tests loop over websiteScreens(), which reads the sections array, keeps the entries starting with "Website" and loads each as a class. Those tests cover default page loading, link routing, fallback toasts and the back press after renderer loss. The tests around them are pinned to one class each: Website764770 for the page extra, Website764936 for back with history, Website764829 for recreation and Website764831 for downloads. The first looping test asserts that there are 15 screens, so each of these behaviours is checked on one fifteenth of the sections.

These screens are clearly built from one template. Every one of them is expected to load "file:///android_asset/" plus its simple name plus "/index.html", and to route the same link schemes the same way. So there is a real gap. If one section's copy of the page-extra check, the back handling, the saved WebView state or the download listener were different or missing, no test would fail. I want these behaviours checked per screen in the same style as the existing loops.

I will keep the single-screen tests as they are and add looping tests beside them, rather than rewriting them into loops. The existing tests name classes directly, and I have not confirmed that each of those classes also appears in the sections array. Turning them into loops could quietly drop a check for a class that is not listed. Adding tests only adds checks. The messages carry the screen's simple name, as the existing loops do, so a failure says which section broke.

Several new cases compare against a screen's default page, so I add a small static helper beside string() that builds the index URL from the class's simple name. everyScreenLoadsItsOwnPage already asserts that this is the form of each screen's _webview_content string. Building it from the name lets me avoid calling getIdentifier in every loop.

For the page extra, the only checks today are that Website764770 refuses "/a/%2E%2E/secret" and that Website764833 opens "/news/today.html" from an in-app link. The new loop starts each screen with PAGE set to "/news/today.html" and expects "file:///android_asset/" plus the name plus "/news/today.html". That is the same join that inAppLinkOpensTheSectionWithItsPage shows for Website764833. The loop then starts each screen with "/a/../secret" and with "/a/%2E%2E/secret" and expects the default index both times. Take Website764833 as an example. Today it is never started with a parent-step path, so nothing checks what it loads. Under the new loop, both paths must give "file:///android_asset/Website764833/index.html". If the encoded form is refused, the check most likely runs on the decoded path, so a plain ".." should be refused as well. Testing both spellings makes sure neither one slips through.

For back with history, the loop mirrors the existing test. It sets canGoBack on the shadow, sends a KEYCODE_BACK down event, and expects exactly one goBack invocation with the activity still open. I also assert that onKeyDown returns true. backAfterTheRendererIsGoneLeavesTheScreenWithoutCrashing already requires a back press after renderer loss to be consumed on every screen, and a back press that walks history should be consumed too. The assertion sharpens the case and loosens nothing.

For recreation, the loop builds each screen with an ActivityController, pushes index plus "#second" into the WebView history, and recreates. It then expects that URL as the last loaded one instead of the plain index. For Website764829 that is "file:///android_asset/Website764829/index.html#second", the same value the single-class test already checks. For the other fourteen screens it is new coverage. The controller type is ActivityController<? extends Activity>, following the renderer-loss test, because the screens come from a Class<? extends Activity> list.

For downloads, the loop calls the shadow's download listener on every screen. I use a different URL and mimetype, "https://example.com/b.zip" with "application/zip", so the test does not only pass for a PDF. It expects an ACTION_VIEW intent carrying that URL as data and that mimetype as type, which is what the existing test asserts for Website764831.

I am leaving the geolocation prompt test on its single screen. Whether geolocation is switched off is probably a per-section setting, not a fixed part of the template, so asserting a refusal on every screen could encode a wrong expectation. The refresh-item and error-dialog tests also stay as they are. They depend on a typed field, refreshItem on Website764770, and on a per-class content string, and generalising them would need reflective field access that nothing else in the file uses.

No new imports are needed. Intent, ActivityController, Robolectric, KeyEvent and the assertion methods are all imported already. Each new test declares throws Exception because websiteScreens() does. The loops start a fresh activity for each case, so started intents and history do not leak between screens. The navigation loop likewise starts separate activities for the accepted path and for each refused path.

@@ -74,6 +74,13 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The default page of a screen, in the form everyScreenLoadsItsOwnPage checks.
+     */
+    private static String index(Class<? extends Activity> screen) {
+        return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
     }
 
     @Test
@@ -181,6 +188,21 @@
     }
 
     @Test
+    public void everyScreenOpensOnlySafeNavigationPages() throws Exception {
+        for (Class<? extends Activity> screen : websiteScreens()) {
+            String name = screen.getSimpleName();
+            // A plain path is loaded from inside the screen's own asset folder.
+            Activity page = start(screen, new Intent().putExtra(PAGE, "/news/today.html"));
+            assertEquals(name, "file:///android_asset/" + name + "/news/today.html", shadowOf(webView(page)).getLastLoadedUrl());
+            // A parent step, written plainly or percent-encoded, falls back to the default index.
+            for (String path : new String[]{"/a/../secret", "/a/%2E%2E/secret"}) {
+                Activity refused = start(screen, new Intent().putExtra(PAGE, path));
+                assertEquals(name + path, index(screen), shadowOf(webView(refused)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void failedMainPageShowsTheDialogWhoseRetryReloads() {
         Activity activity = start(Website764824.class, null);
         WebView view = webView(activity);
@@ -233,6 +255,18 @@
     }
 
     @Test
+    public void everyScreenWalksTheWebViewHistoryOnBack() throws Exception {
+        for (Class<? extends Activity> screen : websiteScreens()) {
+            Activity activity = start(screen, null);
+            WebView view = webView(activity);
+            shadowOf(view).setCanGoBack(true);
+            assertTrue(screen.getSimpleName(), activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(screen.getSimpleName(), 1, shadowOf(view).getGoBackInvocations());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backAfterTheRendererIsGoneLeavesTheScreenWithoutCrashing() throws Exception {
         for (Class<? extends Activity> screen : websiteScreens()) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -253,6 +287,16 @@
         shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Website764829/index.html#second");
         controller.recreate();
         assertEquals("file:///android_asset/Website764829/index.html#second", shadowOf(webView(controller.get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyScreenKeepsWebViewStateAcrossRecreation() throws Exception {
+        for (Class<? extends Activity> screen : websiteScreens()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            shadowOf(webView(controller.get())).pushEntryToHistory(index(screen) + "#second");
+            controller.recreate();
+            assertEquals(screen.getSimpleName(), index(screen) + "#second", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -268,6 +312,19 @@
     }
 
     @Test
+    public void everyScreenOpensDownloadsInAnAppForTheirType() throws Exception {
+        for (Class<? extends Activity> screen : websiteScreens()) {
+            Activity activity = start(screen, null);
+            String name = screen.getSimpleName();
+            shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/b.zip", "agent", "", "application/zip", 20);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, open.getAction());
+            assertEquals(name, "application/zip", open.getType());
+            assertEquals(name, "https://example.com/b.zip", open.getDataString());
+        }
+    }
+
+    @Test
     public void geolocationPromptIsRefusedWhileGeolocationIsOff() {
         Activity activity = start(Website764770.class, null);
         // Starts as true so that a false result shows invoke ran with allow set to false.
